Installing and loading the plugin is not all-or-nothing today. If a copy breaks partway, the cached plugin file is left truncated, and its path is still reported as good. A lookup that finds nothing still leaves an empty file behind. Loading overwrites the stored package info and class loader before it knows the resources can be built. Loading a bad or empty path replaces a working plugin with a broken one, and the caller cannot tell. A failed copy or load should leave the previous plugin untouched, and loading should report whether it worked.

The plugin path has two steps. `copyFiles` finds a source and copies it into the cache directory under `jarName`. `loadApk` then turns that file into package info, a `DexClassLoader` and `Resources`, all kept on the singleton. Neither step ever reports a partial failure, and both change shared state before they know the outcome.

Start with `copyFile`. It opens a `FileOutputStream` directly on the target, so the old contents are truncated the moment copying begins. If `input.read` or `output.write` then throws, the exception is printed and the method returns normally. What remains is a half-written plugin in the cache.

Callers cannot notice this because the method is `void`. The sd-card branch of `copyFiles` calls it and returns `targetPath` unconditionally. `copyMetaInfDex` sets `copy = true` right after the call, and its own comment admits it returns true even if a copy failed partway. The asset loop also returns `targetPath` unconditionally.

The finally block has a smaller flaw of the same kind. If closing `input` throws, `output.close()` is never reached. That leaks the stream, and any buffered bytes may never reach the file.

On top of that, `copyFiles` runs `createNewFile` on the target before it has found any source. So `copyFiles(app, "missing.jar")` today creates an empty `missing.jar` in the cache and returns "". The comment there says as much. An empty file with the plugin's name is a trap for anything that checks for the file's existence later.

`loadApk` has the matching problem on the load side. It assigns `packageInfo` and `dexClassLoader` straight into the fields first, and only then tries the reflective `addAssetPath` setup. If that reflection fails, the four catch blocks print and fall through. The result is a class loader from the new load next to `resources` from the previous one, or null. The field comment says exactly that.

Nothing checks the path either. `loadApk("")` is the natural next call after `copyFiles` returns "". Today it sets `packageInfo` to whatever `getPackageArchiveInfo("")` gives, most likely null. It builds a `DexClassLoader` over an empty path and probably ends up with `Resources` backed by an asset manager that holds nothing. A previously working plugin is replaced by a useless one, and the method still returns as though all went well.

The fix I want treats each step as a transaction. For copying, `copyFile` writes into a sibling temporary file, `outputFile` plus ".tmp". Only after the whole stream is written, flushed and closed does it move that file onto `outputFile`. On any failure it deletes the temporary file and leaves `outputFile` alone. It returns a boolean so callers can act on the result. Changing `void` to `boolean` keeps the name and the parameters, so existing statement calls still compile.

I close the two streams in separate try blocks so a failing `input.close()` cannot skip `output.close()`. A failing output close also counts as a failed copy, because closing may flush.

I considered copying into memory first and writing only on success. But plugins can be large, and a crash during the write would still truncate the target. A temporary file in the same cache directory keeps memory flat, and because it sits in the same directory the rename stays on one file system. `File.renameTo` replaces an existing file on Android. Some file systems, like those a JVM-based test may run on, refuse to rename over an existing file. So when the first rename fails, I delete `outputFile` and try once more. I do it in that order rather than deleting first so that the common path never has a moment with no plugin file. A stale ".tmp" from an earlier crash does no harm, because `FileOutputStream` truncates it on the next copy.

With that in place, the callers in `copyFiles` change only a little. The up-front `createNewFile` block goes, so the file only appears once some source has copied completely. The sd branch returns `targetPath` only when the copy succeeds; otherwise it falls through to the APK and then the assets, as if the sd file were absent. In `copyMetaInfDex`, `copy` becomes true only for an entry that copied completely. If a later matching entry fails after an earlier one succeeded, the earlier complete copy stays in place and the result is still true. In the asset loop, a failed copy stops the loop, because every match opens the same asset named exactly `jarName`, so repeating it cannot help. The method then returns "" as it already does when nothing matched. I correct the three comments that describe the old behaviour.

Take a truncated sd-card copy as an example. Today it leaves a short `engine.jar` and returns its path. Afterwards the temporary file is deleted, any older complete `engine.jar` survives, and the method moves on to the META-INF entry and the assets. For "missing.jar", the return value stays "", but no empty file is left in the cache.

For loading, `loadApk` now returns `boolean`. It keeps the existing behaviour for a good path and refuses a bad one without touching state. A null or empty `apkPath`, or a path that is not a regular file or has zero length, returns false at once, before `context` is even used. A zero-length file is what the old pre-creation could leave behind, so rejecting it matters during the transition. The package info, class loader and resources are then built into locals. `Resources` starts as null and is only set when the reflection succeeds. The catch blocks still print as before. If `newResources` is still null afterwards, the method returns false. Only when all three exist are they stored together, and the method returns true.

I do not reject a null package info. `getPackageArchiveInfo` may well return null for a plain jar of dex, and the existing comment in `loadApk` already tells callers to allow for it. Failing there would probably break loading of the engine jar that is used today. I also do not check the integer cookie that `addAssetPath` returns. Its value under non-device runtimes is uncertain, and guessing would risk turning a working load into a reported failure. An exception thrown by the `Resources` constructor itself still propagates as it does now.

Existing use keeps working. `plugin.loadApk(path)` is called as a statement, so the new return type is ignored. For the copied engine jar, all three parts build, and afterwards the class loader's description still contains the path and `getResources()` is non-null. Re-copying after the source bytes change still overwrites the cached file, so reading it back yields the new bytes.

A test should pin down several things. `loadApk` returns true for the copied engine jar. `loadApk("")` and `loadApk` on an empty file return false and leave `getDexClassLoader()`, `getResources()` and `getPackageInfo()` identical to the previous load. `copyFiles(app, "missing.jar")` returns "" and creates no cache file. No ".tmp" file remains after either a successful or a failed copy. And a `copyFile` whose input stream throws mid-read returns false while the earlier contents of the target stay byte for byte.

@@ -4,7 +4,8 @@
  * matching META-INF entry inside the host APK, and then the assets. loadApk then reads the
  * archive's package info, builds a DexClassLoader whose parent is the host loader, and builds
  * Resources from an AssetManager pointed at the file. setContext must be called before loadApk.
- * The singleton keeps the state of the last load.
+ * The singleton keeps the state of the last successful load; a failed copy or load leaves the
+ * previous plugin file and state untouched.
  */
 package com.game.sdk.plugin;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Stays null, or keeps the previous load's value, when the reflective AssetManager setup in
-     * loadApk fails.
+     * Stays null, or keeps the previous load's value, when loadApk fails. loadApk replaces it
+     * together with packageInfo and dexClassLoader, so the three always come from one load.
      */
     private Resources resources;
     private DexClassLoader dexClassLoader;
@@ -62,7 +63,24 @@
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
-    public void loadApk(String apkPath){
+    /**
+     * Loads the plugin at apkPath. The new package info, class loader and resources are only
+     * stored when all of them were built, so a failed load keeps the previous plugin usable.
+     *
+     * @return true when the plugin was loaded, false when apkPath does not name a non-empty file
+     * or the resources could not be built
+     */
+    public boolean loadApk(String apkPath){
+
+        // copyFiles returns an empty path when it found nothing, and an empty file cannot be a
+        // plugin either.
+        if (apkPath == null || apkPath.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
 
         // Private "dex" directory used as the optimized-output folder for the class loader.
         File file = context.getDir("dex", Context.MODE_PRIVATE);
@@ -71,19 +89,20 @@
         }
        // getPackageArchiveInfo returns null when the archive cannot be parsed, so callers of
        // getPackageInfo must allow for null.
-       packageInfo =  context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-       dexClassLoader = new DexClassLoader(apkPath,
+       PackageInfo newPackageInfo =  context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+       DexClassLoader newClassLoader = new DexClassLoader(apkPath,
                file.getAbsolutePath(),
                null,
                context.getClassLoader());
 
+        Resources newResources = null;
         try {
-            // addAssetPath is not public API and is reached by reflection. Failures are only
-            // printed, so loadApk still returns normally.
+            // addAssetPath is not public API and is reached by reflection. Failures are printed
+            // and make loadApk return false without replacing the current state.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method method = AssetManager.class.getMethod("addAssetPath",String.class);
             method.invoke(assetManager,apkPath);
-            resources = new Resources(assetManager,context.getResources().getDisplayMetrics(),context.getResources().getConfiguration());
+            newResources = new Resources(assetManager,context.getResources().getDisplayMetrics(),context.getResources().getConfiguration());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -93,7 +112,14 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
+        if (newResources == null) {
+            return false;
+        }
+
+        packageInfo = newPackageInfo;
+        dexClassLoader = newClassLoader;
+        resources = newResources;
+        return true;
     }
     /**
      * 单例模式
@@ -117,19 +143,10 @@
      */
     public static String copyFiles(Context context, String jarName) throws Exception{
 
-        // The copy always lands in the cache directory under jarName. It is created empty first if
-        // missing.
+        // The copy always lands in the cache directory under jarName. The file only appears, or is
+        // replaced, once a source has been copied completely; nothing is created up front.
         String targetPath = context.getCacheDir().getAbsolutePath() + File.separator + jarName;
         File outputFile = new File(targetPath);
-
-        if (!outputFile.exists()) {
-
-            try {
-                outputFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         String[] permissions = {
                 "android.permission.READ_EXTERNAL_STORAGE",
         };
@@ -142,9 +159,9 @@
             String sdPath = Util.getPhoneRootPath() + File.separator + jarName;
             File sdFile = new File(sdPath);
             //如果存在的话 读取sd卡的
-            if (sdFile.exists()) {
-                // copyFile overwrites the cached file and closes this stream.
-                copyFile(outputFile, new FileInputStream(sdFile));
+            // copyFile replaces the cached file only on a complete copy and closes this stream. A
+            // failed copy falls through to the APK and the assets.
+            if (sdFile.exists() && copyFile(outputFile, new FileInputStream(sdFile))) {
                 return targetPath;
             }
         }
@@ -162,22 +179,37 @@
             if (!name.contains( jarName))
                 continue;
 
-            copyFile(outputFile,context.getAssets().open(jarName));
-            return targetPath;
-        }
-        // Returns an empty path when no source matched; the empty cached file may remain.
+            if (copyFile(outputFile,context.getAssets().open(jarName))) {
+                return targetPath;
+            }
+            // Every match opens the same asset, so retrying for later names cannot help.
+            break;
+        }
+        // Returns an empty path when no source matched or the copy failed. No empty or partial
+        // cached file is left behind; an earlier complete copy stays as it was.
         return "";
     }
     //私有文件拷贝
-    public static void copyFile(File outputFile, InputStream input) {
+    /**
+     * Writes the stream to a temporary file beside outputFile and moves it into place only after
+     * the whole stream was written, so outputFile is never left half-written. The stream is always
+     * closed.
+     *
+     * @return true when outputFile now holds the complete copy
+     */
+    public static boolean copyFile(File outputFile, InputStream input) {
+        File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
         OutputStream output = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(outputFile.getAbsolutePath());
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int size = 0;
             while ((size = input.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
             }
+            output.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }  finally {
@@ -185,13 +217,30 @@
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,10 +277,11 @@
                 if (!name.contains(dexMetaName))
                     continue;
 
-                // Every matching entry is copied onto the same file, so the last match is what
-                // remains.
-                copyFile(outputFile, zipFile.getInputStream(entry));
-                copy = true;
+                // Each matching entry that copies completely replaces the file, so the last
+                // complete match is what remains.
+                if (copyFile(outputFile, zipFile.getInputStream(entry))) {
+                    copy = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,7 +294,7 @@
                 }
             }
         }
-        // True when at least one entry matched, even if a copy failed partway.
+        // True when at least one matching entry was copied completely.
         return copy;
     }
 }
